On the trajectory screen, dragging the time bar to a minute with no recorded point tells the user almost nothing. Past days show only "暂无数据" and the avatar stays wherever it was. For today nothing updates, so the label and address can belong to another time. In such a gap the avatar should go to the last position recorded before the chosen time, with that address and a label saying it is the last record and when it was taken. "暂无数据" should appear only before the first record, today included. Times later than now stay ignored, and dragging and releasing must behave alike.

The seek bar's progress is a minute of the day, and both touch handlers look it up with `mActionLatLngMap.get((long) minutes)`. The keys are only the minutes in which a point was recorded, so the lookup succeeds only when the thumb lands exactly on one of them. A device that reports every few minutes, which is probably the normal case, leaves most of the bar on the miss side.

What a miss does depends on the day. When `mSearchDateIndex` is not 6, the marker title becomes "暂无数据", the address line gets the long no-data text, and the marker itself does not move. When the index is 6, which stands for today, the inner condition fails and neither title nor address is touched. The address row has already been made visible by then, so it can show text that belongs to some other minute.

Take a track with points at 09:05 and 10:00, which give keys 545 and 600, and a thumb at 09:40, which is progress 580. Today `get(580)` returns null. On a past day the label reads "暂无数据" even though the device was seen 35 minutes earlier, and the avatar sits wherever the previous hit left it. If the same track is today's and the clock is already past 09:40, the label keeps its previous value: after a drag back from 10:00 it still says "10:00" while the thumb stands at 09:40.

The data needed for a better answer is already in memory. What the user wants to know at 09:40 is where the device was last seen, and that is the entry with the greatest key not above 580. A `HashMap` cannot answer that without scanning every key, while a sorted map has exactly this operation. I therefore turn `mActionLatLngMap` into a `NavigableMap` backed by a `TreeMap` and ask it for `floorEntry((long) minutes)`. Because the keys are minutes of the day, sorted order is chronological order, whatever order the list was walked in when the map was filled.

With that, progress 580 yields the entry for 545. The marker goes to that point, the address comes from `mActionAddressMap` under 545, and the title reads "最后记录 09:05". Progress 545 still finds itself, so an exact hit keeps the plain "09:05" title, its own address and the same short glide. Progress 500, which is 08:20, has nothing at or below it, so `floorEntry` returns null and the no-data branch runs.

The label matters as much as the position. Putting the avatar on the 09:05 point under a title of "09:40" would claim a fix that does not exist. Showing a bare "09:05" would look as if the bar and the label had drifted apart. Naming the record as the last one, with its time, keeps the statement true however long the gap is, and for that reason I set no upper limit on the distance. If a device is off from 09:05 until the evening, "last recorded 09:05" is still correct and more useful than nothing.

I considered picking the nearest point in either direction and decided against it. At 09:40 the nearest point is the 10:00 one, 20 minutes ahead against 35 behind, and showing it would put the device somewhere it had not yet been seen. Interpolating along the line between two points would be worse, since it invents positions and has no address to go with them. Falling back only to the past is the one choice that never runs ahead of the data.

The special case for today goes away. With a floor lookup most of its former misses become real answers, and what remains is the stretch before the first record, where "暂无数据" is as right for today as for any other day. Keeping the condition would bring the stale label back in that stretch: after a drag from 10:00 down to 08:20 the title would still name a later record. The separate check that returns early for a time after the current clock stays in place, so today's future minutes still leave the marker and its texts alone.

Before the first record I leave the marker where it is, which is what a past day does now. Moving it to the first point would be defensible, but the label already says there is no data, and a jump there would suggest a position for a time that has none.

`onSeeking` and `onStopTrackingTouch` carry the same block twice, differing only in where the minutes come from: `seekParams.progress` in one and `seekBar.getProgress()` in the other. Putting the fallback into both copies would invite them to drift, and a release would then show something other than the last drag step. I give the listener one private method, `showPositionAt`, that takes the minutes, and let both handlers call it. It lives inside the anonymous listener because nothing else needs it. The `fromUser` local in `onSeeking` is never used by the lookup, so it goes.

The fallback means that dragging through a gap starts the 50 ms translate animation again at each minute, every time towards the same point. Once the marker is there that is a move of zero distance, and an exact hit already starts one animation per step, so I do not add state to remember the last target. If it ever turns out to flicker on a real device, comparing the entry's key with the previous one would be the place to fix it.

The address map stays a plain map. The recorded minute from the entry is the right key for it, as its own comment says it shares the minute keys of `mActionLatLngMap`. An empty address still falls back to the no-data text, on an exact hit and on a fallback alike. Other uses of the position map should be unaffected, since a `TreeMap` answers the ordinary map calls the same way, and the one visible side effect would be a sorted order if the map is ever printed. Opening the screen passes only a context and an image path, so `launch` and its caller have nothing to adapt to.

Two comments need to follow the code. The one on the position map should say why it is sorted. The one on `mSearchDateIndex` says several checks treat 6 as today, and after this only a single seek bar check does, the one that blocks times later than now.

A test should pin the lookup with keys 545 and 600: 545 gives the plain time, 580 gives the 545 point and "最后记录 09:05", 600 switches to the second point, and 500 gives "暂无数据". It should run those cases with the index at 6 and at a lower value and expect the same results, given a clock past 10:00. One more case should set the clock before the chosen minute on today's index and check that title, address and marker stay as they were. Finally, releasing at 580 should leave exactly what dragging to 580 leaves.

@@ -68,6 +68,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import unnamed.EventTracker;
 import unnamed.Logger2;
@@ -136,9 +138,10 @@
     private List<LatLng> mActionLatLngList = new ArrayList<>();
     /**
      * Minute of day (hour * 60 + minute) mapped to the first point recorded in that minute, in the
-     * reversed list order; the seek bar progress is looked up here.
-     */
-    private Map<Long, LatLng> mActionLatLngMap = new HashMap<>();
+     * reversed list order; the seek bar progress is looked up here. Sorted by minute, so a minute
+     * without a point can fall back to the latest one recorded before it.
+     */
+    private NavigableMap<Long, LatLng> mActionLatLngMap = new TreeMap<>();
     /**
      * Same minute keys as mActionLatLngMap, mapped to the address of that first point, shown in
      * mTvCurrentAddress.
@@ -159,8 +162,8 @@
      */
     private long mFirstCreateTime;
     /**
-     * Index into the adapter's seven dates, oldest first, so 6 is today; several checks treat 6 as
-     * "today" and block times later than now.
+     * Index into the adapter's seven dates, oldest first, so 6 is today; the seek bar check treats
+     * 6 as "today" and blocks times later than now.
      */
     private int mSearchDateIndex;
 
@@ -235,9 +238,14 @@
         mTimeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                boolean fromUser = seekParams.fromUser;
-                int minutes = seekParams.progress;
-
+                showPositionAt(seekParams.progress);
+            }
+
+            /**
+             * Moves the avatar marker to the position known at the given minute of the day and
+             * updates its title and the address line; shared by dragging and release.
+             */
+            private void showPositionAt(int minutes) {
                 // Progress to clock time, e.g. 545 gives hour 9, minute 5 and "09:05".
                 int hour = minutes / 60;
                 int minute = minutes % 60;
@@ -258,24 +266,33 @@
                 }
 
                 try {
-                    // Only minutes that had a recorded point are keys, so most positions miss and
-                    // take the else branch.
-                    LatLng latLng = mActionLatLngMap.get((long) minutes);
+                    // Only minutes that had a recorded point are keys, so any other minute takes
+                    // the latest point before it; e.g. with keys 545 and 600, 580 gives 545.
+                    Map.Entry<Long, LatLng> entry = mActionLatLngMap.floorEntry((long) minutes);
+                    LatLng latLng = entry == null ? null : entry.getValue();
                     Logger2.d("onSeeking：当前经纬度是：" + latLng);
 
                     String noDataString = "暂无数据(当时可能存在网络信号差,设备关机等情况)";
 
                     mLlCurrentAddress.setVisibility(View.VISIBLE);
 
-                    // On a hit the address falls back to the no-data text when empty, the info
-                    // window shows the minute, and the marker glides to the point over 50 ms.
-                    if (latLng != null) {
-                        String action = mActionAddressMap.get((long) minutes);
+                    // The address falls back to the no-data text when empty, and the marker glides
+                    // to the point over 50 ms.
+                    if (entry != null) {
+                        long recordedMinutes = entry.getKey();
+                        String action = mActionAddressMap.get(recordedMinutes);
                         mTvCurrentAddress.setText(TextUtils.isEmpty(action) ? noDataString : action);
+
+                        // An earlier point is labelled with the time it was recorded, so it is not
+                        // taken for a position at the chosen minute.
+                        String title = formatTime;
+                        if (recordedMinutes != minutes) {
+                            title = "最后记录 " + String.format("%02d:%02d", recordedMinutes / 60, recordedMinutes % 60);
+                        }
 
                         // render is needed because the info window view is built once; changing
                         // the title alone does not update the text already on screen.
-                        mMarker.setTitle(formatTime);
+                        mMarker.setTitle(title);
                         render(mMarker, mInfoWindow);
 
                         TranslateAnimation animation = new TranslateAnimation(latLng);
@@ -283,14 +300,12 @@
                         mMarker.setAnimation(animation);
                         mMarker.startAnimation();
                     } else {
-                        // On a miss for a past day the window shows "暂无数据" and the marker stays
-                        // put; for today a miss changes nothing.
-                        if (mSearchDateIndex != 6) {
-                            mMarker.setTitle("暂无数据");
-                            mTvCurrentAddress.setText("暂无数据(当时可能存在网络信号差,设备关机等情况)");
-
-                            render(mMarker, mInfoWindow);
-                        }
+                        // Nothing was recorded up to this minute, so the window shows "暂无数据" and
+                        // the marker stays put, for today as for a past day.
+                        mMarker.setTitle("暂无数据");
+                        mTvCurrentAddress.setText(noDataString);
+
+                        render(mMarker, mInfoWindow);
                     }
                 } catch (Exception e) {
                     // Any failure in this block, including calls on a marker not yet created, is
@@ -307,53 +322,7 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Same steps as onSeeking, run once on release with the final progress.
-                int minutes = seekBar.getProgress();
-                int hour = minutes / 60;
-                int minute = minutes % 60;
-                String formatTime = String.format("%02d:%02d", hour, minute);
-
-                Logger2.d("onSeeking：当前进度条时间是：" + formatTime + "，minutes = " + minutes);
-
-                if (mSearchDateIndex == 6) {
-                    Calendar calendar = Calendar.getInstance();
-                    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int currentMinute = calendar.get(Calendar.MINUTE);
-
-                    if (hour > currentHour || (hour == currentHour && minute > currentMinute)) {
-                        return;
-                    }
-                }
-
-                try {
-                    LatLng latLng = mActionLatLngMap.get((long) minutes);
-                    Logger2.d("onSeeking：当前经纬度是：" + latLng);
-
-                    String noDataString = "暂无数据(当时可能存在网络信号差,设备关机等情况)";
-
-                    mLlCurrentAddress.setVisibility(View.VISIBLE);
-
-                    if (latLng != null) {
-                        String action = mActionAddressMap.get((long) minutes);
-                        mTvCurrentAddress.setText(TextUtils.isEmpty(action) ? noDataString : action);
-
-                        mMarker.setTitle(formatTime);
-                        render(mMarker, mInfoWindow);
-
-                        TranslateAnimation animation = new TranslateAnimation(latLng);
-                        animation.setDuration(50);
-                        mMarker.setAnimation(animation);
-                        mMarker.startAnimation();
-                    } else {
-                        if (mSearchDateIndex != 6) {
-                            mMarker.setTitle("暂无数据");
-                            mTvCurrentAddress.setText("暂无数据(当时可能存在网络信号差,设备关机等情况)");
-
-                            render(mMarker, mInfoWindow);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPositionAt(seekBar.getProgress());
             }
         });
     }
